Option tags (select, radio, checkbox and the like) keep their option list across uses when the JSP container reuses a pooled handler, because the list is only reset when the handler is released. A reused tag renders the previous field's dictionary options instead of loading its own, and options supplied from the body pile up with each use. Every use of the tag should start from an empty option list, so after rendering finishes the tag no longer reports the options of that use.

Today `doEndTag` loads dictionary options only when `options.size() == 0`. It then hands over to `super.doEndTag()`. Nothing empties `options` afterwards, and the only reset lives in `release`. JSP containers usually pool tag handlers and call `release` only when a handler is finally discarded, not between uses. So a handler that renders one field carries its options into the next field that uses the same handler. Options probably arrive through `setOptions` from nested data-source tags during the body, and `setOptions` appends. That makes two distinct faults: dictionary loading is skipped on reuse, and body-supplied options are duplicated.

Take a pooled `SelectTag` first used for a property whose enum type has three values, then reused for a property whose enum has two. Under the present lines the second `doEndTag` sees a size of 3, skips the dictionary lookup, and renders the first property's three options. With the change the list is empty again after the first use, so the second lookup runs and renders the two correct entries. Likewise, two uses that each receive two options from their body render two and then four entries today, and two and two afterwards.

I considered making `setOptions` replace instead of append. That breaks the documented behaviour that several calls within one use accumulate, and it would not help the dictionary case, where the stale list simply blocks loading. Clearing the list at the start of `doEndTag` is also wrong, because body content has already delivered its options by then. The right moment is after the parent has rendered, so I wrap the body of `doEndTag` in try/finally and assign a fresh list in the finally block. The finally also covers the case where `acquireResult` throws its `JspException`, so a failed use does not leak partial state into the next one. I assign a new `ArrayList` rather than calling `clear()`, as `release` already does, so a list obtained earlier from `getOptions` keeps its entries.

The subclasses only extend `release` and call `super.release()`, which still replaces the list as before. If a subclass overrides `doEndTag` and reads `options` after calling `super.doEndTag()`, it would now see an empty list. That probably does not happen, but it still has to be checked. The one caller-visible difference is that `getOptions` returns an empty list once `doEndTag` has completed. The comment on `setOptions` currently says two calls before rendering keep both lists. I narrow it to say this holds within one use of the tag and that the list is emptied after `doEndTag`.

A test should drive one handler instance through two full start/end cycles without calling `release`, with different properties. It should assert that the second cycle resolves its own enum type and renders only its own entries. A second case feeds options through `setOptions` in each cycle and checks that no entries from the first cycle appear in the second.

@@ -33,19 +33,26 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // 数据字典装载
-        if (options.size() == 0 && getIsLoadDataDict()) {
-            SysDictCommonProperty dictProperty = TagUtils
-                    .getPropertyByField((HttpServletRequest) pageContext
-                            .getRequest(), this.property);
-            if (dictProperty != null) {
-                String enumType = dictProperty.getEnumType();
-                if (StringUtil.isNotNull(enumType)) {
-                    this.setOptions(acquireResult(enumType));
+        try {
+            // 数据字典装载
+            if (options.size() == 0 && getIsLoadDataDict()) {
+                SysDictCommonProperty dictProperty = TagUtils
+                        .getPropertyByField((HttpServletRequest) pageContext
+                                .getRequest(), this.property);
+                if (dictProperty != null) {
+                    String enumType = dictProperty.getEnumType();
+                    if (StringUtil.isNotNull(enumType)) {
+                        this.setOptions(acquireResult(enumType));
+                    }
                 }
             }
+            return super.doEndTag(); // 继续走父类逻辑
+        } finally {
+            // A pooled handler is reused without release() between uses, so the options of
+            // this use are dropped here; the next use starts from an empty list and loads its
+            // own dictionary entries. A new list is assigned for the same reason as in release.
+            options = new ArrayList<DataSourceType>();
         }
-        return super.doEndTag(); // 继续走父类逻辑
     }
     /**
      * Builds one DataSourceType per ValueLabel, in the order the type lists them. Any exception
@@ -91,8 +98,8 @@
      */
     @Override
     public void setOptions(List<DataSourceType> options) {
-        // Appends rather than replaces, so two calls before rendering leave the entries of both
-        // lists.
+        // Appends rather than replaces, so two calls within the same use of the tag leave the
+        // entries of both lists; the list is emptied again once doEndTag has run.
         this.options.addAll(options);
     }
 
